When the USB camera fails to come up, the controller gives almost no clue why. A device that fails the id or class filter is passed over without a word. A failed open returns without logging the exception. A preview size the camera rejects in both modes leaves only silence. A refused permission logs a bare "onCancel". An out-of-range zoom request is dropped without any message. Each of these failures should leave a log line that names the device or value involved and the reason, so a camera that never appears can be diagnosed from logcat.

The controller's whole job is to get one UVC camera from attached to previewing, and that path has several exits where it gives up. Today most of those exits are silent. In onAttach, a device that does not match gets no permission request and no log line apart from the generic "onAttach : " dump of the device. In onConnect, the isUvcDevice check returns early with nothing logged. The open call is wrapped in a catch that swallows the exception behind a "//open failed" comment. The two setPreviewSize attempts fall through their catches quietly, and the second one ends by destroying the camera and clearing the field. From the outside, all of these look the same: isCameraOpen stays false and nothing explains why.

The cause is the same in every case. Each branch makes a decision, such as rejecting a device, giving up on open, falling back to YUV, or abandoning the camera, but it records nothing about the inputs that led to it. The exceptions from open and setPreviewSize carry the real reason, and they are dropped on the floor.

I want each exit to log at the point of the decision, with the values that drove it. In onAttach I add an else branch to the match check. The message differs by case. When both ids are set, I print the device's vendor:product pair next to the pair the controller is waiting for. When class matching is in force, I print the device class and subclass. I keep the two cases apart because they fail for different reasons, and a single "no match" line would hide which filter was active. That matters because initContext silently resets both ids to -1 when the requested device is absent.

In onConnect, the isUvcDevice early return becomes a block that logs the class and subclass before returning. This is the case the existing comment warns about, where a device matched by ids is still rejected by class. Without a message, that case is very hard to spot. The open catch keeps returning, and the comment still says the field stays null. It now logs the vendor and product ids together with the exception through Log.e with the throwable, so the stack trace survives. For the preview size, the first IllegalArgumentException becomes a warning that names the requested width and height and says YUV is being tried next. The second becomes an error that says neither mode accepts the size and that the camera is being closed. The destroy and the field reset stay exactly as they are.

onCancel currently logs only "onCancel". With this monitor it most likely fires when the permission request is cancelled or refused, so I say that and include the device ids. The camera will not open in that case, and the user should learn that from the log. The device could in principle be null here, so I format it defensively rather than risk throwing inside a listener callback.

setZoom is the last silent exit. The existing comment even says an out-of-range value is silently ignored. I read getMinZoom and getMaxZoom once into locals and use them for both the comparison and the message. Then I log a warning with the requested value and the range, and I update the comment to say the request is ignored with a warning. The bounds stay inclusive, exactly as before: zoom < min or zoom > max rejects, anything else goes through to camera.setZoom.

I considered surfacing some of these failures to callers instead, for example by throwing from onConnect or returning a status from setZoom. onConnect runs inside the monitor's callback thread, though, and nobody is there to catch an exception. setZoom and applyBrightness have void signatures fixed by CameraBase. CameraManager constructs this class and reads getVendorId, and a test checks getProductId, so those contracts must not move. Logging keeps every return value, every exception and the order of operations unchanged, and it only adds information. I use Log.w for expected rejections such as a filter mismatch, a fallback or a bad zoom, and Log.e for real failures such as an open error, both sizes rejected or a denied permission. Log.e is already used in the listener.

Two examples. With productId 0x5678 and vendorId 0x1234 set and present, suppose a different camera 1234:9999 is plugged in. Today onAttach prints only the device dump and then nothing happens. With the new lines it also prints "onAttach : skipping device 1234:9999, waiting for 1234:5678". The second example is setZoom(150) on a camera whose range is 0 to 100. Today it returns with no trace. Now it logs "setZoom : 150 is outside the supported range [0, 100], ignored", and the zoom still stays unchanged. setZoom(100) still passes, because the upper bound is inclusive.

No other file needs to change, and no new import is needed: android.util.Log is already imported, and String.format is already used in onConnect. A test should pin down that setZoom still ignores values just outside the bounds and accepts the bounds themselves. It should also check that the preview-size fallback still ends with isCameraOpen false when both modes throw. The log text itself is diagnostic and should not be asserted on.

@@ -71,6 +71,16 @@
                 // Permission is requested only for a matching device. A device that does not match
                 // gets no request here.
                 usbMonitor.requestPermission(device);
+            } else {
+                // The reason is logged so that a camera that never opens can be traced back to the
+                // id or class filter that rejected it.
+                if (productId != -1 && vendorId != -1) {
+                    Log.w(logTag, String.format("onAttach : skipping device %04x:%04x, waiting for %04x:%04x",
+                            device.getVendorId(), device.getProductId(), vendorId, productId));
+                } else {
+                    Log.w(logTag, String.format("onAttach : skipping non-UVC device class %d subclass %d",
+                            device.getDeviceClass(), device.getDeviceSubclass()));
+                }
             }
         }
 
@@ -87,7 +97,11 @@
 
             // The class is checked again here, so a device matched by product and vendor id is
             // still rejected if it fails isUvcDevice.
-            if (!isUvcDevice(device)) return;   //判断usb是否是uvc设备
+            if (!isUvcDevice(device)) {   //判断usb是否是uvc设备
+                Log.w(logTag, String.format("onConnect : device class %d subclass %d is not a UVC camera, not opening",
+                        device.getDeviceClass(), device.getDeviceSubclass()));
+                return;
+            }
 
             //已经连接了设备
             if (camera != null) return;
@@ -99,7 +113,10 @@
             try {
                 uvcCamera.open(ctrlBlock);
             } catch (Exception e) {
-                //open failed
+                // open failed; the device ids and the cause are logged because nothing else reports
+                // the failure.
+                Log.e(logTag, String.format("onConnect : failed to open camera %04x:%04x",
+                        device.getVendorId(), device.getProductId()), e);
                 return;
             }
             camera = uvcCamera;
@@ -113,11 +130,15 @@
                 // readFrameBytes.
                 camera.setPreviewSize(getPreviewWidth(), getPreviewHeight(), 1, CameraManager.usbBandWidth);
             } catch (IllegalArgumentException e) {
+                Log.w(logTag, String.format("onConnect : MJPEG preview %dx%d rejected (%s), falling back to YUV",
+                        getPreviewWidth(), getPreviewHeight(), e.getMessage()));
                 // The fallback call drops the bandwidth argument and passes mode 0 instead of 1.
                 try {
                     //fallback to YUV mode
                     camera.setPreviewSize(getPreviewWidth(), getPreviewHeight(), 0);
                 } catch (IllegalArgumentException e1) {
+                    Log.e(logTag, String.format("onConnect : preview size %dx%d not supported in MJPEG or YUV, closing camera",
+                            getPreviewWidth(), getPreviewHeight()), e1);
                     // Neither size is accepted: the camera is destroyed and the field cleared, so
                     // isCameraOpen reports false and a reconnect can open it again.
                     uvcCamera.destroy();
@@ -159,7 +180,12 @@
 
         @Override
         public void onCancel(UsbDevice device) {
-            Log.e(logTag, "onCancel");
+            // The camera cannot open without permission, so the device is named in the message.
+            Log.e(logTag, "onCancel : USB permission request cancelled or denied for "
+                    + (device != null
+                    ? String.format("%04x:%04x", device.getVendorId(), device.getProductId())
+                    : "unknown device")
+                    + ", camera will not open");
         }
     };
 
@@ -309,9 +335,15 @@
     @Override
     public void setZoom(int zoom) {
         if(camera != null){
-            // A value outside the camera's range is silently ignored. For example, with a minimum
-            // of 0 and a maximum of 100, a request of 150 leaves the zoom unchanged.
-            if(zoom < camera.getMinZoom() || zoom > camera.getMaxZoom()) return;
+            // A value outside the camera's range is ignored with a warning. For example, with a
+            // minimum of 0 and a maximum of 100, a request of 150 leaves the zoom unchanged.
+            int minZoom = camera.getMinZoom();
+            int maxZoom = camera.getMaxZoom();
+            if(zoom < minZoom || zoom > maxZoom) {
+                Log.w(logTag, String.format("setZoom : %d is outside the supported range [%d, %d], ignored",
+                        zoom, minZoom, maxZoom));
+                return;
+            }
 
             camera.setZoom(zoom);
         }
